The mess fee tests read only the first stored payment order, so a stray order created by merely opening the bill, or a duplicate created by Pay, can go unnoticed. They should establish that viewing the bill records no order and that one tap on Pay records exactly one.

After Pay, the present check takes element 0 of the `paymentOrders` list and compares its amount, registration and bill type. It never asks how many orders there are. If Pay stored two orders of 3350.0, element 0 would still match and the test would pass. The same happens if opening the screen already stored an identical order before anyone tapped Pay. For a payment flow, both are faults worth catching, because each stored order stands for a request for money.

I cover the two moments separately. A count of one after Pay catches a duplicate, but on its own it cannot prove that the order came from the tap: a screen that stored the order on opening, with Pay merely reusing it, would also end at one. So I add a case that signs in, opens the bill, never taps Pay, and expects zero orders. I prefer this to a count taken just before the tap inside the paying test, because a failure then names the broken behaviour directly.

The zero check is only worth something if the screen has had time to do its work, since an empty list right after the click proves little. The new case therefore waits for the net payable field and for three monthly rows, and confirms that the field reads 3350.0 before it looks at the orders. An order sent later than that would still slip through, which I accept rather than adding a fixed delay.

With two stored orders of 3350.0, the present lines pass and the new count fails, expecting 1 and getting 2. With one order stored on opening, the viewing case fails, expecting 0 and getting 1. Both counts rely on each test starting with no stored orders and on the list being readable while empty. The fresh server per test probably gives this, but it still has to be checked. The header comment also gains a sentence, because it speaks of a single test that pays.

@@ -2,7 +2,8 @@
  * Drives the student mess-fee screen end to end against the local server that AppHost sets up
  * before each test and stops after it. The test signs in, opens the mess fee screen from the home
  * menu, and reads the consolidated totals and the monthly list. It then taps Pay and checks both
- * the payment page and the order the server recorded.
+ * the payment page and the order the server recorded. A second test only views the bill and checks
+ * that no order is recorded.
  */
 package com.torlevex.LSA_College.studentrequests;
 
@@ -44,6 +45,21 @@
 		host.stop();
 	}
 
+	/** Opening the mess bill only reads it; no order reaches the server without a tap on Pay. */
+	@Test
+	public void viewingTheMessBillRecordsNoOrder() throws Exception {
+		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
+		home.stu_mess_fee_click(null);
+		StuMessFeeActivity mess = (StuMessFeeActivity) AppHost.next(home);
+		// The test waits for the totals and the monthly rows, because an empty order list means
+		// little before the screen has loaded its bill.
+		AppHost.waitUntil(() -> mess.findViewById(R.id.netPayable) != null);
+		RecyclerView months = mess.findViewById(R.id.monthlyDetails);
+		AppHost.waitUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 3);
+		assertEquals("3350.0", AppHost.text(mess.getWindow().getDecorView(), R.id.netPayable));
+		assertEquals(0, host.server.data().list("paymentOrders").size());
+	}
+
 	/** Consolidated totals and the months; Pay hands fine plus due to the gateway as mess fee (registration 11). */
 	@Test
 	public void showsTheMessBillAndPaysTheNetAmount() throws Exception {
@@ -72,6 +88,8 @@
 		WebView web = payment.findViewById(R.id.webView);
 		AppHost.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(FeesAndPaymentTest.get(shadowOf(web).getLastLoadedUrl()).contains("Status UNPAID"));
+		// One tap on Pay must store one order, not a duplicate as well.
+		assertEquals(1, host.server.data().list("paymentOrders").size());
 		// The first stored payment order is the one Pay created, and its amount must match the net
 		// payable shown above.
 		JsonObject order = host.server.data().list("paymentOrders").get(0).getAsJsonObject();
